When loading the e-ink store banner fails, the caller of GetEinkBanner.load only gets a failure carrying false. A refused request, a body that parses to null and a body that makes the parser throw all look the same, and the status code, description and exception are thrown away. A screen therefore cannot choose between offering a retry and hiding the banner. Let callers optionally learn why a particular load failed, with the request details or the parse exception where there is one. Callers that do not ask must keep calling load() as today and get the same results.

The class turns a callback API into a suspend call, and every way of failing ends in the same statement, continuation.resume(false.asFailure()). That statement runs when parse returns null, when parse throws, and when the connector calls onFailure. In the last case the callback has a code, a description and possibly a Throwable in its hands, and its own comment says that they are discarded. In the parse case the caught exception e is dropped as well. The caller is left with false, which says nothing beyond the fact that the Result is a failure.

These cases call for different reactions. A failed request may be worth repeating, while a body that cannot be parsed will probably fail again until the server's answer changes. So I want a small public type with two shapes: one for a failed request, holding code, description and exception, and one for an unreadable body, holding the parse exception or null when parse simply returned null. I keep both parse outcomes in one shape, because to a caller they mean the same thing, and the nullable exception still tells them apart.

The obvious place for the reason would be the failure side of the Result, in place of the Boolean. I decide against it, because it changes the return type of load, and any caller that handles Result<Boolean, HytextEinkStoreData> would stop compiling or need rework. It would also rest on asFailure accepting something other than a Boolean, which is likely but would have to be checked. Storing the last failure in a property of the class is no better, since two overlapping loads on one instance could overwrite each other's reason.

An optional onFailure parameter on load avoids both problems. It belongs to a single call, it defaults to an empty lambda, and the Result stays exactly as it is. A plain load() in Kotlin source still compiles and still receives false on failure. The compiled signature does change, so code built against the old one needs a rebuild, and a function reference to load would have to be checked.

The delicate question is where the caller's lambda runs. If the callback classes invoked it directly, it would run on whatever thread the connector uses. Worse, in the null branch an exception from the lambda would be caught by the catch around parse, which would invoke the lambda a second time. If it threw again there, the continuation would never be resumed and load would hang. The callbacks therefore only record the reason in a local variable of load, and they do so before they resume. After the suspension ends, load passes the recorded reason to onFailure in the calling coroutine and then returns the result. An exception from the lambda then simply leaves load like any other exception.

To do that, load needs a few statements after the suspension. I move the existing suspendCoroutine block, changed only in its two callback constructor calls, into a private suspend function named request, which takes the recording lambda, and load becomes a short wrapper around it. The calendar setup stays as the first thing in that block, and the URL expression stays the same, so the server should see the same request. Both callback classes take the recording lambda as a second constructor argument. The comment that says the failure details are discarded has to be corrected too, because it would no longer be true.

Take a request for which the connector calls onFailure(404, "Not Found", null). Under the present lines the three values vanish and load returns a failure with false. Under the new lines the callback records a LoadFailure.Request with code 404, description "Not Found" and a null exception. Then it resumes with the same false failure, and load hands the recorded object to onFailure before it returns.

Now take a body of a single opening brace, for which parse probably throws. Today the catch resumes with false and drops e. With the change, the catch first records LoadFailure.UnreadableBody(e), so the caller receives that very exception. If parse returns null instead, the recorded object has a null exception. When parse yields an object, nothing is recorded, the variable stays null and onFailure is not called.

A test should pin down that each of the three failing paths calls onFailure exactly once with the right shape and values, and that the returned Result is still the failure with false. It should also check that a successful load never calls onFailure, that load() without an argument behaves as before, and that an exception thrown by the lambda comes out of load instead of leaving it suspended. Such tests need some way to drive the connector's callbacks, and whether the project already has one still has to be checked.

@@ -3,6 +3,7 @@
  * APIConnector.callGetAPI. load builds the request from a Calendar's start-of-day time in seconds.
  * Each of the two callback classes resumes the same continuation. A parsed body becomes a success,
  * while a null parse, a parse exception or a request failure all become a failure carrying false.
+ * The reason behind that false is passed to the optional onFailure parameter of load.
  */
 package com.belroto.meb.business.store.usecase
 
@@ -26,11 +27,28 @@
 
 class GetEinkBanner {
     /**
+     * Why a load gave no banner. The Result only carries false, so the reason is handed to the
+     * onFailure parameter of load instead.
+     */
+    sealed class LoadFailure {
+        /** The request itself failed, with the details that the API connector supplied. */
+        class Request(
+            val code : Int,
+            val description : String,
+            val exception : Throwable?
+        ) : LoadFailure()
+
+        /** The body gave no banner; exception is null when parsing returned null without throwing. */
+        class UnreadableBody(val exception : Exception?) : LoadFailure()
+    }
+
+    /**
      * Turns the response string into a Result; the catch makes sure the continuation is still
      * resumed when parsing throws, so load does not hang on bad JSON.
      */
     private class BannerSuccessCallback(
-        private val continuation : Continuation<Result<Boolean, HytextEinkStoreData>>
+        private val continuation : Continuation<Result<Boolean, HytextEinkStoreData>>,
+        private val recordFailure : (LoadFailure) -> Unit
     ) : OnSuccessCallback<String> {
         override fun onSuccess(resultData: String) {
             try {
@@ -38,27 +56,46 @@
                 if (parsed != null) {
                     continuation.resume(parsed.asSuccess())
                 } else {
+                    recordFailure(LoadFailure.UnreadableBody(null))
                     continuation.resume(false.asFailure())
                 }
             } catch (e : Exception) {
+                recordFailure(LoadFailure.UnreadableBody(e))
                 continuation.resume(false.asFailure())
             }
         }
     }
 
     private class FailureCallback(
-        private val continuation : Continuation<Result<Boolean, HytextEinkStoreData>>
+        private val continuation : Continuation<Result<Boolean, HytextEinkStoreData>>,
+        private val recordFailure : (LoadFailure) -> Unit
     ) : OnFailureCallback {
         /**
-         * The code, description and exception are discarded; every failure maps to the same false
-         * result.
+         * Every failure maps to the same false result; the code, description and exception are
+         * recorded separately, before the continuation is resumed.
          */
         override fun onFailure(code: Int, description: String, exception : Throwable?) {
+            recordFailure(LoadFailure.Request(code, description, exception))
             continuation.resume(false.asFailure())
         }
     }
 
-    suspend fun load() = suspendCoroutine<Result<Boolean, HytextEinkStoreData>> { continuation ->
+    /**
+     * Loads the banner. If that fails, onFailure is called once with the reason, in the calling
+     * coroutine and before load returns.
+     */
+    suspend fun load(
+        onFailure : (LoadFailure) -> Unit = {}
+    ) : Result<Boolean, HytextEinkStoreData> {
+        var failure : LoadFailure? = null
+        val result = request { failure = it }
+        failure?.let(onFailure)
+        return result
+    }
+
+    private suspend fun request(
+        recordFailure : (LoadFailure) -> Unit
+    ) = suspendCoroutine<Result<Boolean, HytextEinkStoreData>> { continuation ->
         val calendar = Calendar.getInstance()
         calendar.setSubtitle(StringTableB2.getDecodedText33())
 
@@ -69,8 +106,8 @@
         // continuation that load suspends on.
         APIConnector.callGetAPI(
             "${AttachSuffixTexts.getApiPrefix()}$seconds",
-            BannerSuccessCallback(continuation),
-            FailureCallback(continuation)
+            BannerSuccessCallback(continuation, recordFailure),
+            FailureCallback(continuation, recordFailure)
         )
     }
 }
